FormContent has two public constructors, and each one writes out the same eight field assignments, differing only in the kind number and in which fields are null. A new field or a reordering has to be repeated in both places. The kind itself is a bare 0 or 1, both where it is set and where the body is chosen, so a reader must look up what the number means. Please have the fields filled in one place and make the two kinds readable by name. Both public constructors, the field values and the form that gets composed must stay exactly as they are.

FormContent stands for two different card bodies, and the constructor that is called decides which one. The first takes a url, three callbacks and one state, and stores kind 0 with first and secondInputState set to null. The second takes a label, a url, two states and one callback, and stores kind 1 with onConnect and onDismiss set to null. Each spells out all eight assignments, so sixteen lines carry very little information: the kind, two nulls apiece, and the fact that label ends up in first.

The cause is simply that neither constructor builds on anything shared. All the fields are final, so whoever adds a ninth has to assign it twice, though the compiler would at least complain if one were forgotten. What it would not catch is a wrong value in one of the copies. The kind number has a related weakness: it is written as a literal in each constructor and compared with a literal again in k, and only the class comment ties the number to a form.

I want one private constructor that takes a value for every field and does nothing but store it, with the two public ones delegating to it. Each public constructor then becomes a single call that shows what is special about its form: its kind and the arguments it leaves null. The alternative the class hints at is splitting it into two classes, one per body, which would remove the kind altogether. That would change what callers construct, and SetupForms.kt builds both forms through FormContent today, so it is too large a step for a tidy-up. An enum for the kind is also tempting, but kind is a public int field, and changing its type could break a reader elsewhere. Two private int constants give the numbers names and leave the field as it is.

The danger in delegating is argument order. onConfirm and onDismiss are both Function2, first and url are both String, and the two states share a type, so a swap among them would compile without a murmur. I therefore keep the parameters of the private constructor in the same order as the existing assignments, which makes each call easy to check against the fields. The second public constructor deserves the most care, because its own parameters put the states before onConfirm while the shared order puts onConfirm first.

Take the first form built with url "a", callbacks c, n and d, and state s. Today that yields kind 0, first null, url "a", onConfirm c, onConnect n, onDismiss d, inputState s and secondInputState null. With the delegation the call passes the constant for 0, null, "a", c, n, d, s, null, and the same eight values are stored. For the second form with label "L", url "a", states s and t, and callback c, both versions give kind 1, first "L", url "a", onConfirm c, two nulls, then s and t.

Overload resolution is not affected. Callers pass five arguments, the shared constructor takes eight, and it is private besides, so neither of the calls in SetupForms.kt can land on it. In k only the comparison changes from 0 to the constant with that value. The skip check still comes first, and the final else still takes every other kind, which in practice means 1. The class comment goes on describing the kinds by number and stays correct, since the constants keep those numbers.

A test should build each form with distinct objects for every argument and check all eight public fields, including the nulls. Distinct objects matter, because reusing one callback for onConfirm and onDismiss would hide exactly the swap I am worried about. A second check worth having is that kind is still 0 for the first constructor and 1 for the second, as the field is public and something may read the number. Composing both bodies would also cover the branch in k, but that probably needs a Compose test setup, and the field checks already guard the part that moves.

@@ -11,6 +11,11 @@
  * choice). Kind 1: a Calibre-Web server (title, url, username and password states, submit).
  */
 public final class FormContent implements h6.n_2 {
+    /** Kind 0: the body for a server with both account kinds. */
+    private static final int KIND_BOTH_SERVERS = 0;
+    /** Kind 1: the body with the username and password states. */
+    private static final int KIND_SIGN_IN = 1;
+
     public final int kind;
     public final String first;
     public final String url;
@@ -21,23 +26,22 @@
     public final composition.MutableValue secondInputState;
 
     public FormContent(String url, Function2 onConfirm, Function3 onConnect, Function2 onDismiss, composition.MutableValue inputState) {
-        this.kind = 0;
-        this.first = null;
+        this(KIND_BOTH_SERVERS, null, url, onConfirm, onConnect, onDismiss, inputState, null);
+    }
+
+    public FormContent(String label, String url, composition.MutableValue inputState, composition.MutableValue secondInputState, Function2 onConfirm) {
+        this(KIND_SIGN_IN, label, url, onConfirm, null, null, inputState, secondInputState);
+    }
+
+    /** Fills every field; each kind passes null for what its body does not take. */
+    private FormContent(int kind, String first, String url, Function2 onConfirm, Function3 onConnect, Function2 onDismiss,
+            composition.MutableValue inputState, composition.MutableValue secondInputState) {
+        this.kind = kind;
+        this.first = first;
         this.url = url;
         this.onConfirm = onConfirm;
         this.onConnect = onConnect;
         this.onDismiss = onDismiss;
-        this.inputState = inputState;
-        this.secondInputState = null;
-    }
-
-    public FormContent(String label, String url, composition.MutableValue inputState, composition.MutableValue secondInputState, Function2 onConfirm) {
-        this.kind = 1;
-        this.first = label;
-        this.url = url;
-        this.onConfirm = onConfirm;
-        this.onConnect = null;
-        this.onDismiss = null;
         this.inputState = inputState;
         this.secondInputState = secondInputState;
     }
@@ -49,7 +53,7 @@
         // Skipped when nothing changed and the composer may skip.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.kind == 0) {
+        } else if (this.kind == KIND_BOTH_SERVERS) {
             app.onboarding.SetupFormBodiesKt.BothServersBody(this.url, this.onConfirm, this.onConnect, this.onDismiss,
                     (MutableState) this.inputState, composer, 0);
         } else {
